Pressing Save on the notification edit screen while sort mode is still on loses the new item order: the style is stored, but the items keep their old sequence. Save should also keep the order currently shown, so rearranged items are not silently reverted.

While the user sorts, the dragged order exists only in `list`. `saveSort` is what copies `list` into `items`, drops the trailing add cell and serializes the result, and the comment in the click handler says that drag moves reach storage only when sort mode is turned off. Save does not take part in this. It sets `bean.styles` from the controls and launches an IO coroutine, which probably updates the row with the whole `bean`. `bean.items` still holds the JSON from before the drag, so the old order is stored again.

Take a row with items A, B and C where the user drags C to the front. `list` is then C, A, B plus the add cell, while `bean.items` still describes A, B, C. With the present lines, Save in sort mode leaves that JSON alone and the drag is lost. With the new lines, `items` becomes C, A, B, and `bean.items` is serialized from it before the coroutine starts. If the same user turns sort mode off first, `isSort` is false and Save does what it does today.

I considered calling `saveSort` from Save, but it launches its own IO coroutine. The two row updates would then race, and the one carrying the stale `bean` could finish last. Collecting the order synchronously into the same `bean` leaves a single write. The copying steps move into `syncItems`, so that both paths treat the add cell identically. I limit the new step to sort mode because that is when `list` can hold moves that have not been collected yet.

When `items` is null there is no stored model to reorder, so the new step is skipped and `bean.items` stays as it is. The click handler comment has to mention Save as a second route to storage. A test should drag an item, press Save without leaving sort mode, and check that the stored JSON has the new order and no entry with `itemId` 0. A second case should save outside sort mode and expect the items JSON to be unchanged.

@@ -239,20 +239,27 @@
     }
 
     /**
+     * Copies the current display order from `list` into `items`, without the add cell.
+     */
+    private fun syncItems() {
+        items?.items?.let {
+            it.clear()
+            it.addAll(list)
+            // drop the trailing "add" placeholder before persisting
+            if (it.last()?.itemId == 0) {
+                it.removeAt(it.lastIndex)
+            }
+        }
+    }
+
+    /**
      * Runs on IO. It replaces the stored items with the current display order and removes the add
      * cell. It then writes the JSON to the row and copies it into `bean` for the same reason as
      * delItem.
      */
     private fun saveSort() {
         scope.launch(IO) {
-            this@EditNotiActivity.items?.items?.let {
-                it.clear()
-                it.addAll(this@EditNotiActivity.list)
-                // drop the trailing "add" placeholder before persisting
-                if (it.last()?.itemId == 0) {
-                    it.removeAt(it.lastIndex)
-                }
-            }
+            syncItems()
             val dao = ItemDatabase.getInstance(this@EditNotiActivity).widgetDao
             val bean = dao.find(itemId) ?: return@launch
             bean.items = Gson().toJson(this@EditNotiActivity.items)
@@ -276,6 +283,11 @@
         bean.iconSize = binding.seekIconSize.progress + 20
         bean.spanCount = binding.seekSpan.progress + spanOffset
         this.bean?.styles = Gson().toJson(bean)
+        // In sort mode the drag moves are only in `list`, so they are collected here as well.
+        if (isSort && items != null) {
+            syncItems()
+            this.bean?.items = Gson().toJson(items)
+        }
         scope.launch(IO) {
             val dao = ItemDatabase.getInstance(this@EditNotiActivity).widgetDao
             // A null `bean` counts as zero rows updated and takes the failure branch, so the
@@ -518,8 +530,8 @@
             R.id.menu_select_color -> selectColor()
             binding.statusBar.toolbarHolder.ivBack.id -> onBackPressed()
             // Turning sort mode off saves the new order through saveSort; drag moves reach storage
-            // only then. The ItemTouchHelper is created once and attached or detached as the mode
-            // changes.
+            // only then or through save(). The ItemTouchHelper is created once and attached or
+            // detached as the mode changes.
             binding.statusBar.subtitleView.id -> {
                 isSort = !isSort
                 if (isSort) {
